This review screen always opens on its first tab. Code that launches it has no way to land the user directly on the second page. That matters when the caller already knows which list the user needs, for example after acting on an item that belongs to the second page. The launching Intent should be able to name the starting page. The highlighted tab and the visible page must agree on that page from the first frame. Launches that pass only "identity" must keep opening on the first page. A missing or nonsense page value must also fall back to the first page.

Today the starting page is fixed. Just before setAdapter, initView calls initFrafment(0), and its comment says it marks tab 0 before the adapter is set because the pager opens on page 0 anyway. Only "identity" is read from the Intent. Launchers cannot ask for anything else, and the one launch I know of, from AuditManagementActivity, passes only that extra.

Making the start page configurable looks trivial, but the order of calls is a trap. initFrafment sets the tab highlight and then calls setCurrentItem on the ViewPager. At that point in initView the pager has no adapter yet, and a ViewPager without an adapter ignores setCurrentItem. With position 0 nobody notices, because the pager defaults to 0. With position 1 the result would be a split screen: the second tab highlighted and the first page shown. So the starting selection has to move after setAdapter, and the comment that explains the current order becomes false and has to be rewritten.

For the input I will read an int extra from the Intent, under a public constant so callers do not repeat a bare string. I will also add two public constants for the page indices, named after the two tab views (TAB_NO for the no_fl tab at index 0 and TAB_IS for the is_fl tab at index 1). onClick can then use those names too, so the click handling and the launch extra share the same vocabulary.

I also want a static builder for the launch Intent that sets "identity" and the tab together. The existing caller builds its Intent by hand with putExtra("identity", identity), and that keeps working untouched. The builder is simply the easy way for new callers to ask for a page. It needs the Context and Intent imports, which the file does not have yet.

Validation happens on the receiving side rather than in the builder. The extra can come from any Intent, not only from the builder. So the activity reads it with getIntExtra, defaulting to TAB_NO, and if the value is below 0 or not below mTabs.length, it falls back to TAB_NO. mTabs holds exactly two frames, so the valid values are 0 and 1.

There is a real choice between falling back to page 0 and clamping to the nearest page. I prefer the fallback, because "the default screen" is what a caller with a bad value would get today, and it keeps the rule easy to state.

Recreation needs care. After a configuration change, onCreate runs again with the same Intent. If I re-applied the extra every time, a user who had swiped from page 1 to page 0 would probably see the highlight jump back to 1 for a moment, until the pager restores its own saved position. So onCreate tells initView whether it is restoring, based on savedInstanceState being non-null. On a restore, initView selects page 0 just as the code does now. The pager's own restored position then probably arrives through onPageSelected, which the listener in initListener turns into initFrafment. The extra is read only on a fresh start.

initFrafment itself is a switch with two hand-written cases, each setting both tabs and the pager. Now that a validated index feeds into it, I would rather express it once. Any index outside 0..mTabs.length-1 is ignored, which is what the switch does today for anything other than 0 and 1. Otherwise the method selects mTabs[i] exactly when i equals the index, then calls setCurrentItem with it.

For 0 and 1 the rewrite does exactly what the two cases do now, so tab clicks and swipes behave as before. The existing note about the loop still holds: when onPageSelected calls initFrafment with the page already shown, setCurrentItem does not fire again. I keep that sentence in the rewritten comment. The bounds rule also now uses mTabs.length, the same bound the extra is checked against.

Two examples. With an Intent carrying identity "a" and no tab extra, the current code highlights tab 0 and shows page 0, the fragment built with type 1. The new code reads the default TAB_NO, passes the range check, and after setAdapter highlights tab 0 and shows page 0, so nothing changes. With the tab extra set to 1, the current code ignores it and shows page 0. The new code highlights mTabs[1], and because the adapter is already set, setCurrentItem(1) really moves the pager to the type 2 fragment. With the extra set to 5, the range check fails and the screen opens on page 0.

The fragments list and the tagged event handler are untouched. Both fragments still get their arguments before the adapter exists, and instantiateItem still writes attached fragments back into the list. Starting on page 1 does not change which fragments the event reaches. FragmentPagerAdapter probably instantiates the neighbour of the current page too, and with only two pages both are attached either way.

Nothing that callers do today changes meaning. The "identity" extra name is kept, the title text and the back button are untouched, and the launch that passes only identity lands on page 0 exactly as before. The open(BusinessesInformationActivity.class, fromAuditManagement()) test path probably builds that same kind of Intent, so it should still see the first page selected.

A test should pin down four things. A fresh launch with the tab extra set to 1 shows page 1 with mTabs[1] selected and mTabs[0] not selected. A launch with no extra, or with -1 or 2, shows page 0 with mTabs[0] selected. After recreating the activity while on a page the user swiped to, that page is still shown and highlighted, instead of snapping back to the launch extra. And tapping the two tab frames still switches pages both ways.

@@ -8,6 +8,8 @@
  */
 package com.pelmevia.seller.activity.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,19 @@
 import org.simple.eventbus.Subscriber;
 
 public class BusinessesInformationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the page index to open on; absent or out of range means {@link #TAB_NO}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the tab behind activity_businesses_information_no_fl.
+     */
+    public static final int TAB_NO = 0;
+    /**
+     * Page index of the tab behind activity_businesses_information_is_fl.
+     */
+    public static final int TAB_IS = 1;
+
     private TextView title_center_text;
 
     private ImageView title_back_img;
@@ -50,6 +65,16 @@
     private List<InformationNotAuditFragment> fragments = new ArrayList<>();
 
     /**
+     * Builds the launch Intent with the "identity" extra and the page to open on. The tab is not
+     * checked here; a value outside the tab range opens the first page when the screen starts.
+     */
+    public static Intent newIntent(Context context, String identity, int tab) {
+        return new Intent(context, BusinessesInformationActivity.class)
+                .putExtra("identity", identity)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
      * Runs when an event with this tag is delivered; the String payload is not read, and both
      * pages reload through upData whether or not they are visible.
      */
@@ -64,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_businesses_information);
-        initView();
+        initView(savedInstanceState != null);
         initListener();
     }
 
@@ -91,7 +116,11 @@
         });
     }
 
-    private void initView() {
+    /**
+     * @param restoring true when the activity is being recreated; the launch tab extra is then
+     *                  not applied again, since the pager restores the page the user was on.
+     */
+    private void initView(boolean restoring) {
         identity = getIntent().getStringExtra("identity");
         title_center_text = (TextView) findViewById(R.id.title_center_text);
         title_back_img = (ImageView) findViewById(R.id.title_back_img);
@@ -114,31 +143,40 @@
             fragments.get(fragments.size() - 1).setArguments(bundle);
 
         }
-        // Marks tab 0 selected before the adapter is set; the pager opens on page 0, so the
-        // highlight and the page agree.
-        initFrafment(0);
         activity_businesses_information_viewpager.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
-
+        // The pager ignores setCurrentItem until it has an adapter, so the starting tab is chosen
+        // only after setAdapter; otherwise the highlight could show one page while the pager
+        // still shows page 0. On recreation page 0 is selected here and the pager's restored
+        // page then moves the highlight through onPageSelected.
+        initFrafment(restoring ? TAB_NO : readStartTab());
+
+    }
+
+    /**
+     * Page to open on, from the launching Intent; a missing or out-of-range extra gives
+     * {@link #TAB_NO}.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO);
+        if (tab < 0 || tab >= mTabs.length) {
+            return TAB_NO;
+        }
+        return tab;
     }
 
     /**
      * 初始化选择
      */
     private void initFrafment(int type) {
-        // Only positions 0 and 1 are handled. Setting the page already shown does not fire
-        // onPageSelected again, so the call from the page listener does not loop.
-        switch (type) {
-            case 0:
-                mTabs[0].setSelected(true);
-                mTabs[1].setSelected(false);
-                activity_businesses_information_viewpager.setCurrentItem(0);
-                break;
-            case 1:
-                mTabs[1].setSelected(true);
-                mTabs[0].setSelected(false);
-                activity_businesses_information_viewpager.setCurrentItem(1);
-                break;
-        }
+        // Positions outside the tab range are ignored. Setting the page already shown does not
+        // fire onPageSelected again, so the call from the page listener does not loop.
+        if (type < 0 || type >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == type);
+        }
+        activity_businesses_information_viewpager.setCurrentItem(type);
     }
 
     @Override
@@ -148,10 +186,10 @@
                 finish();
                 break;
             case R.id.activity_businesses_information_no_fl:
-                initFrafment(0);
+                initFrafment(TAB_NO);
                 break;
             case R.id.activity_businesses_information_is_fl:
-                initFrafment(1);
+                initFrafment(TAB_IS);
                 break;
         }
     }
